ProductItem decides whether an original price is recorded in two separate places, each comparing originalPayAmount with -1 in its own way and with opposite sense. That rule should be stated once, so the two price operations cannot drift apart. Results for callers must stay the same.

An originalPayAmount of -1 means no original price is recorded. commitOriginalPrice copies the field into a local and proceeds when it is not -1L, while getDiscountRatio tests for equality with -1L and puts the real calculation in the else branch. Both ask the same question, but a reader has to decode the marker twice, in opposite directions. If the meaning of "recorded" ever changes, one of them is easily missed.

I want a private computed property, hasOriginalPrice, holding the comparison, with both functions asking it. A getter without stored state suits a data class here: it stays out of the constructor, and it always reflects the current value of a mutable field. A value computed once at construction would go stale as soon as commitOriginalPrice resets the marker. I considered a named constant for -1L, but that only renames the literal and leaves two comparisons in place. The header comment says both functions test the marker, so it has to describe the new arrangement.

The condition must stay exactly "not -1". Tightening it to a positive check looks tempting, but an original amount of 0 currently counts as recorded, and changing that is a different decision. With payAmount 800 and originalPayAmount 1000, the ratio is about 0.2 before and after, and committing sets payAmount to 1000 and the marker back to -1. With originalPayAmount -1, the ratio is 0f and committing leaves every field alone, again both ways. The local copy in commitOriginalPrice can go, because payAmount is assigned before the marker is reset; that order matters and must hold.

The discount screens multiply the ratio by 100 for a percentage, so its value must not move. A test should pin the 800 and 1000 case, the -1 case, and a second commitOriginalPrice call doing nothing after the first has restored the price and cleared originalDisplayPrice.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ProductBean with display and payment fields that can change after creation. Parceling
  * nests the bean's own write and read ahead of these fields. An originalPayAmount of -1 marks that
- * no original price is recorded, and both commitOriginalPrice and getDiscountRatio test that
- * marker.
+ * no original price is recorded. Only hasOriginalPrice compares against that marker, and both
+ * commitOriginalPrice and getDiscountRatio rely on it.
  */
 package com.pelneren.moss.common.bean.wallet
 
@@ -58,13 +58,16 @@
         }
     }
 
+    // 是否记录了原价
+    private val hasOriginalPrice: Boolean
+        get() = originalPayAmount != -1L
+
     // 恢复为原价，并清空原价信息
     fun commitOriginalPrice() {
         // Acts only when an original price is recorded, and because it resets the marker to -1, a
         // second call does nothing.
-        val originalAmount = originalPayAmount
-        if (originalAmount != -1L) {
-            payAmount = originalAmount
+        if (hasOriginalPrice) {
+            payAmount = originalPayAmount
             displayPrice = originalDisplayPrice
             originalPayAmount = -1L
             originalDisplayPrice = ""
@@ -73,13 +76,9 @@
 
     // 计算折扣比
     fun getDiscountRatio(): Float {
-        return if (originalPayAmount == -1L) {
-            0f
-        } else {
-            // For example, payAmount 800 and originalPayAmount 1000 give 1 - 0.8 = 0.2, which is a
-            // 20% reduction.
-            1 - payAmount * 1f / originalPayAmount
-        }
+        // For example, payAmount 800 and originalPayAmount 1000 give 1 - 0.8 = 0.2, which is a
+        // 20% reduction.
+        return if (hasOriginalPrice) 1 - payAmount * 1f / originalPayAmount else 0f
     }
 
     companion object {
